The breakdown screen tests spell out the same low-level steps again and again. Tapping a button and reading back the intent it started takes two lines each time, and it is written out six times. The grid's photo count is read through the same cast chain in several places. The screen is started directly with the same intent in two places. The device position appears as bare numbers in three places. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as what they check, with exactly the same checks and values as today.

The test class drives the breakdown screen and asserts on what each tap produces. The assertions are fine, but each one carries a lot of plumbing. The plainest case is tapping a view and reading back the activity it started. In nearestCentreContactsAndQuote this happens for the call button, the emergency card, the message text and the share text. Each time it is a findViewById(...).performClick() line followed by shadowOf(breakdown).getNextStartedActivity(). callAndSms repeats the same pair twice more. The pairing matters: the shadow's "next started activity" only means something right after the click that caused it. Writing the two halves on separate lines invites someone to slip another click in between and read the wrong intent.

I want one helper that takes the screen and a view id, clicks the view, and returns the intent that the click started. I will call it startedBy. The call check then reads assertEquals("tel:+91 11 4000 2199", startedBy(breakdown, R.id.img_Call_Button).getDataString()), which puts the expected number, the control and the data in one line. The SMS and share checks keep their local variables, sms and share, because they assert more than one field of the intent. Their right-hand sides simply become startedBy calls. For share, the EXTRA_INTENT unwrap stays exactly as it is, chained on the result.

The second repeated chain is the photo count: ((GridView) breakdown.findViewById(R.id.gridViewBreakdownGrid)).getAdapter().getCount(). It appears for the count of 2 after the failed submit and for the count of 0 after the successful one. fivePhotosAtMost reads the same value through its local grid for 5 and 4. A photoCount(Activity) helper makes these read as "two photos", "no photos", "five photos" and "four photos".

fivePhotosAtMost still needs its grid local. It passes the grid as the parent to getAdapter().getView(0, null, grid) to build the first row and reach its remove button. So the local stays, and only the count reads move to the helper. They read the same adapter of the same view, so the numbers cannot differ.

Visibility checks are the third small repetition. breakdown.findViewById(R.id.textViewUpload).getVisibility() appears twice, and the same expression for textViewSubmit appears once in an assertion and once inside the StoredUser.until lambda. A visibility(screen, id) helper keeps the View.INVISIBLE, View.VISIBLE and View.GONE comparisons visible while shortening the lookup. I prefer this to boolean helpers like "isHidden". The test deliberately distinguishes INVISIBLE from GONE, and its comment stresses that the upload button is INVISIBLE, not GONE, at five photos. An int-returning helper keeps that distinction in the assertion, where it belongs.

The direct start of the screen is written twice: AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BreakdownActivity.class)), once in fivePhotosAtMost and once in centre(). An open() helper returns that activity. It does exactly the same call, so RuntimeEnvironment and BreakdownActivity stay imported and used. nearestCentreContactsAndQuote goes through the drawer on purpose, and that path stays untouched.

Finally, the position 28.6601, 77.2385 is written as numbers in the two StoredUser.at calls at the top of the first two tests and in centre(). centre() also writes it as the strings "28.6601" and "77.2385" for outletLat and outletLng. The comment there says the device is placed at the outlet's own position. Today that is only true because the two spellings happen to agree. Two constants, LAT and LNG, make it true by construction.

In centre() the builder takes strings, so I pass String.valueOf(LAT) and String.valueOf(LNG). For these doubles, Java's shortest round-trip formatting gives "28.6601" and "77.2385", exactly the literals used today. What is stored is therefore unchanged.

I keep LINK as its literal string rather than assembling it from LAT and LNG. It is the expected value in two assertions, and an expected value built by the same formatting the app might use would weaken the check. Its doc comment is updated to refer to the position by the new names.

Now the edge cases and the things that must not move. startedBy returns whatever getNextStartedActivity returns, including null if nothing was started. That is exactly what the current code would dereference, so a missing intent still fails the test at the same spot. The order of clicks in the contacts section stays: call, emergency, message, share. The shadow's queue is therefore consumed in the same order.

callAndSms must still click the call button first and the message second, and it must still join the two data strings with one space. It keeps the local call for exactly that reason. Writing the whole thing as one concatenation of two startedBy calls would also evaluate left to right in Java, but the local makes the order explicit.

pickPhoto already reads cleanly and has its own upload-click sequence with the storage prompt retry. I leave it alone rather than route its clicks through startedBy. Those clicks start no activity, except the gallery button, whose result intent is taken with getNextStartedActivityForResult, which is a different call.

As worked examples, contactNumberFallsBack with centre("0", "9810099999") still stores one outlet at "28.6601"/"77.2385" and places the device at 28.6601, 77.2385. callAndSms then clicks call and message, and the result must still equal "tel:+919810099999 smsto:+919810099999", as it does now. In fivePhotosAtMost, after five picks, photoCount(breakdown) is 5 and visibility(breakdown, R.id.textViewUpload) must be View.INVISIBLE. After the first row's remove button, photoCount gives 4, and both upload and submit must report View.VISIBLE. These are the same values the current grid.getAdapter().getCount() and getVisibility() reads are compared against.

No assertion is dropped or loosened. Every expected value, every compared field, and the wait conditions for the distance text, the error toast and the hidden submit button stay as they are. Only how each actual value is fetched changes. The helpers live next to the existing text(Activity, int) helper at the bottom of the class, in the same private static style with one-line doc comments.

@@ -48,9 +48,13 @@
 @RunWith(AppTestRunner.class)
 public class BreakdownJobTest {
 
+    /** The device position the tests set, which is also where centre() puts its only outlet. */
+    private static final double LAT = 28.6601;
+    private static final double LNG = 77.2385;
+
     /**
-     * The map link sent by SMS and by share; it carries the position 28.6601, 77.2385 that the
-     * first test sets with StoredUser.at, so both message bodies must match it exactly.
+     * The map link sent by SMS and by share; it carries the position LAT, LNG (28.6601, 77.2385)
+     * that the first test sets with StoredUser.at, so both message bodies must match it exactly.
      */
     private static final String LINK = "http://maps.google.com/maps?z=12&t=m&q=loc:28.6601+77.2385";
 
@@ -58,7 +62,7 @@
     @Test
     public void nearestCentreContactsAndQuote() throws Exception {
         StoredUser.withCar();
-        StoredUser.at(28.6601, 77.2385);
+        StoredUser.at(LAT, LNG);
         Activity breakdown = StoredUser.drawer(AppHost.launch(), "BREAKDOWN EMERGENCY");
         // Name and distance fill in once the nearest centre is found, so the test waits for the
         // distance text.
@@ -68,21 +72,17 @@
         // the outlets kept from the server carry their phone for the call's fallback
         assertEquals("+91 11 4000 2100", ServiceCenterModel.getAllServiceCenters().get(0).getOutletPhone());
 
-        breakdown.findViewById(R.id.img_Call_Button).performClick();
         // The call goes to the breakdown line ending 2199, not to the outlet phone ending 2100
         // asserted above.
-        assertEquals("tel:+91 11 4000 2199", shadowOf(breakdown).getNextStartedActivity().getDataString());
-        breakdown.findViewById(R.id.cv_emergency_call).performClick();
+        assertEquals("tel:+91 11 4000 2199", startedBy(breakdown, R.id.img_Call_Button).getDataString());
         // The emergency card dials a fixed number, whatever the centre.
-        assertEquals("tel:112", shadowOf(breakdown).getNextStartedActivity().getDataString());
-        breakdown.findViewById(R.id.textViewMessage).performClick();
-        Intent sms = shadowOf(breakdown).getNextStartedActivity();
+        assertEquals("tel:112", startedBy(breakdown, R.id.cv_emergency_call).getDataString());
+        Intent sms = startedBy(breakdown, R.id.textViewMessage);
         // The SMS goes to the same breakdown line, with the map link as its body.
         assertEquals("smsto:+91 11 4000 2199", sms.getDataString());
         assertEquals(LINK, sms.getStringExtra("sms_body"));
-        breakdown.findViewById(R.id.textViewShareLocation).performClick();
         // Share starts a chooser, and the SEND intent is wrapped in its EXTRA_INTENT.
-        Intent share = shadowOf(breakdown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedBy(breakdown, R.id.textViewShareLocation).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(LINK, share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -101,10 +101,10 @@
         // After the failure the error toast is still shown and both photos are still in the grid,
         // ready to send again.
         assertEquals(breakdown.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, ((GridView) breakdown.findViewById(R.id.gridViewBreakdownGrid)).getAdapter().getCount());
+        assertEquals(2, photoCount(breakdown));
         breakdown.findViewById(R.id.textViewSubmit).performClick();
         // A successful submit hides the submit button, and that is what the test waits for.
-        StoredUser.until(() -> breakdown.findViewById(R.id.textViewSubmit).getVisibility() == View.GONE);
+        StoredUser.until(() -> visibility(breakdown, R.id.textViewSubmit) == View.GONE);
         List<Map<String, String>> quotes = AppTestRunner.SERVER.kept("quotes");
         // The last kept quote is the one just sent: the customer id of the stored user, centre 21
         // and two images; afterwards the grid is empty.
@@ -112,33 +112,33 @@
         assertEquals(String.valueOf(StoredUser.USER_ID), quote.get("cust_id"));
         assertEquals("21", quote.get("service_center_id"));
         assertEquals("2", quote.get("images"));
-        assertEquals(0, ((GridView) breakdown.findViewById(R.id.gridViewBreakdownGrid)).getAdapter().getCount());
+        assertEquals(0, photoCount(breakdown));
     }
 
     /** At most 5 photos: the upload button hides at 5 and comes back when one is removed. */
     @Test
     public void fivePhotosAtMost() throws Exception {
         StoredUser.withCar();
-        StoredUser.at(28.6601, 77.2385);
+        StoredUser.at(LAT, LNG);
         AppHost.launch();
         // The screen is started directly rather than from the drawer, after the home screen has
         // launched.
-        Activity breakdown = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BreakdownActivity.class));
+        Activity breakdown = open();
         for (int n = 1; n <= 5; n++) {
             pickPhoto(breakdown, n);
         }
         GridView grid = breakdown.findViewById(R.id.gridViewBreakdownGrid);
-        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals(5, photoCount(breakdown));
         // At five photos the upload button is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, breakdown.findViewById(R.id.textViewUpload).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(breakdown, R.id.textViewUpload));
 
         // The first row is built with getView rather than taken from the grid's children; its
         // remove button drops that photo.
         View removeFirst = grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageViewRemoveBreakDownImage);
         removeFirst.performClick();
-        assertEquals(4, grid.getAdapter().getCount());
-        assertEquals(View.VISIBLE, breakdown.findViewById(R.id.textViewUpload).getVisibility());
-        assertEquals(View.VISIBLE, breakdown.findViewById(R.id.textViewSubmit).getVisibility());
+        assertEquals(4, photoCount(breakdown));
+        assertEquals(View.VISIBLE, visibility(breakdown, R.id.textViewUpload));
+        assertEquals(View.VISIBLE, visibility(breakdown, R.id.textViewSubmit));
     }
 
     /** The number called: the breakdown line's mobile (a dashed landline is left out of SMS), else the outlet's phone, else head office. */
@@ -160,11 +160,11 @@
         // the nearest.
         ServiceCenterModel.deleteAllDealersAndServiceCenters();
         new ServiceCenterModel.Builder().outletId("31").outletName("Corner Garage").contactPhone(outletPhone)
-                .outletPhone(outletPhone).outletLat("28.6601").outletLng("77.2385").outletAddress("Ring Road")
+                .outletPhone(outletPhone).outletLat(String.valueOf(LAT)).outletLng(String.valueOf(LNG)).outletAddress("Ring Road")
                 .city("New Delhi").type(2).outletType("workshop").breakDownNo(breakdownPhone).build().save();
         // The device is placed at the outlet's own position.
-        StoredUser.at(28.6601, 77.2385);
-        Activity breakdown = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BreakdownActivity.class));
+        StoredUser.at(LAT, LNG);
+        Activity breakdown = open();
         // Idling lets the screen finish loading the centre before the caller clicks.
         AppHost.idle();
         return breakdown;
@@ -175,10 +175,8 @@
      * smsto:+919810099999".
      */
     private static String callAndSms(Activity breakdown) {
-        breakdown.findViewById(R.id.img_Call_Button).performClick();
-        String call = shadowOf(breakdown).getNextStartedActivity().getDataString();
-        breakdown.findViewById(R.id.textViewMessage).performClick();
-        return call + " " + shadowOf(breakdown).getNextStartedActivity().getDataString();
+        String call = startedBy(breakdown, R.id.img_Call_Button).getDataString();
+        return call + " " + startedBy(breakdown, R.id.textViewMessage).getDataString();
     }
 
     /** Upload, then the gallery in the pick dialog, answered with a new photo file. */
@@ -219,4 +217,24 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** The breakdown screen started directly, not from the drawer. */
+    private static Activity open() {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BreakdownActivity.class));
+    }
+
+    /** Taps the view and returns the intent that the tap started. */
+    private static Intent startedBy(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The number of photos waiting in the breakdown grid. */
+    private static int photoCount(Activity screen) {
+        return ((GridView) screen.findViewById(R.id.gridViewBreakdownGrid)).getAdapter().getCount();
+    }
+
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
 }
